A request to resolve a PATCH_FAILED_TO_SCAN risk check can ask for a new scan or for immediate approval of all patches, but not both. An "action" value naming both is silently ignored, so callers must send two requests for the same devices. Let "action" hold a comma-separated list such as "scan,deployImmediately". Each named action should run once per request, with approval before the scans whatever the listed order. Ignore case and spaces around names, and skip unknown names without blocking the known ones. Requests naming a single action must keep working as they do now.

The resolve method reads one string from the metadata under "action" and compares the whole of it, first with "scan" and then with "deployImmediately". The two comparisons sit in an if / else-if chain, so at most one branch can run. A value that names both equals neither constant, and the method returns having done nothing and raised nothing. That silence is the awkward part: the caller gets no hint that the request had no effect.

The two actions are not alternatives by nature. Scanning pushes a command to each device, while approval is one service request covering the whole set. Neither call uses a result of the other, so nothing in this method makes them exclusive except the shape of the condition. Someone dealing with a group of devices whose patch scan failed can reasonably want everything approved and a fresh scan as well, and today that takes two resolve calls with identical device ids.

I keep the existing "action" entry and let it carry a list, because the metadata is a map of strings and every value understood today is simply a list of one. A third action name meaning "both" would also work, but it would need another name for each combination if a further action appeared. A second metadata key would leave open what happens when the two keys disagree. A comma is a safe separator, since neither existing name contains one.

The parsing goes into a small private helper that returns a set of names ordered by String.CASE_INSENSITIVE_ORDER. That choice covers two needs at once. Asking the set whether it contains "scan" matches regardless of case, which preserves what equalsIgnoreCase gives now, and a value such as "scan,SCAN" collapses to one entry, so devices are not pushed twice. A plain hash set would need lower-casing on both sides, and that would mean spelling the deploy constant differently from how it is documented.

The order needs a decision once both can run. I put approval first and the scans second, regardless of how the caller lists them. Approval is a single request, so if it throws, no device has been sent a push and the caller can repeat the whole thing cleanly. With the scans first, a failing approval would leave every device already told to scan. Following the listed order would be possible, but it would make that failure behaviour depend on how the string happens to be written. The remaining case is a push that throws midway: the approval then stands and later devices get no push. For a scan alone, that interruption of the loop is the same as today.

Take three devices and the value "scan,deployImmediately". Under the present lines both comparisons fail, so there are no pushes and no approval. Under the new lines the set holds both names, so there is one approval call with three ids followed by three scan pushes. Now take "SCAN" with the same devices. Today the first comparison matches and three pushes go out; afterwards the set holds only "SCAN", the lookup for the deploy name fails, the lookup for "scan" succeeds, and the same three pushes go out.

Some values that do nothing today will start to act, and I want that to be deliberate. Trimming each name means " scan " now triggers scans, which follows from wanting "scan, deployImmediately" to read naturally. A list such as "scan,reboot" runs the scan and skips the unknown name, in keeping with the existing rule that an unknown action does nothing. A lone unknown name, an empty string or a missing entry still leads to no calls, because the set then contains neither known name. The missing entry needs its own check, since splitting a null value would throw where the present comparison tolerates it.

The guard on the risk type stays ahead of all this, so other types are still ignored before the metadata is touched, and null metadata for the handled type remains unsupported as the comment says. The comments that describe the choice as one or the other stop being true, so both the opening description and the one on resolve have to explain the list, the fixed order and the treatment of unknown names.

Tests should pin down the combined value in both orders, checking that approval precedes the pushes each time, plus a repeated name giving one push per device. A mixed list with an unknown name, spaces around names, a missing entry and each single action in odd case complete the picture. It is also worth a test that an exception from the approval leaves the push service untouched, since that is the reason for the order.

@@ -1,6 +1,7 @@
 /*
- * Resolves PATCH_FAILED_TO_SCAN risk checks on request. The "action" metadata entry picks either a
- * new scan pushed to each device or immediate approval of all patches for the whole device set.
+ * Resolves PATCH_FAILED_TO_SCAN risk checks on request. The "action" metadata entry picks a new scan
+ * pushed to each device, immediate approval of all patches for the whole device set, or both when it
+ * names them in a comma-separated list.
  * Other risk types are declined by resolves and ignored by resolve.
  */
 package com.avast.bc.patch.riskcheck;
@@ -15,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -24,6 +27,7 @@
     private static final String KEY_ACTION = "action";
     private static final String ACTION_SCAN = "scan";
     private static final String ACTION_DEPLOY_IMMEDIATELY = "deployImmediately";
+    private static final String ACTION_SEPARATOR = ",";
     private final PatchService patchService;
     private final DevicePushService devicePushService;
 
@@ -34,8 +38,10 @@
     }
 
     /**
-     * Metadata must be non-null. A missing or unknown action does nothing, and both action names
-     * match regardless of case, so "SCAN" also triggers scans.
+     * Metadata must be non-null. The action entry may name several actions separated by commas; each
+     * one runs at most once, and approval always comes before the scans, whatever the listed order.
+     * A missing or unknown action does nothing and does not hold back the known ones beside it. Both
+     * action names match regardless of case, so "SCAN" also triggers scans.
      */
     @Override
     public void resolve(Collection<ByteString> deviceIds, ByteString companyId, RiskCheckType type, Map<String, String> metadata) {
@@ -43,18 +49,36 @@
             return;
         }
 
-        if (ACTION_SCAN.equalsIgnoreCase(metadata.get(KEY_ACTION))) {
+        Set<String> actions = requestedActions(metadata);
+        // Approval is a single request, so it goes first: if it fails, no device has been pushed yet.
+        if (actions.contains(ACTION_DEPLOY_IMMEDIATELY)) {
+            deployImmediately(companyId, deviceIds);
+        }
+        if (actions.contains(ACTION_SCAN)) {
             for (ByteString deviceId: deviceIds) {
                 scan(companyId, deviceId);
             }
-        } else if (ACTION_DEPLOY_IMMEDIATELY.equalsIgnoreCase((metadata.get(KEY_ACTION)))) {
-            deployImmediately(companyId, deviceIds);
         }
     }
 
     @Override
     public boolean resolves(RiskCheckType type) {
         return type.equals(RiskCheckType.PATCH_FAILED_TO_SCAN);
+    }
+
+    /**
+     * Splits the action entry into trimmed names. The returned set ignores case, both for lookups
+     * and for repeated names, and is empty when the entry is missing.
+     */
+    private static Set<String> requestedActions(Map<String, String> metadata) {
+        Set<String> actions = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        String value = metadata.get(KEY_ACTION);
+        if (value != null) {
+            for (String name: value.split(ACTION_SEPARATOR)) {
+                actions.add(name.trim());
+            }
+        }
+        return actions;
     }
 
     /**
